The bike-type filter grid can only change its selection through taps. The screen has no way to put back a selection it saved earlier, to offer "select all" or "clear" actions, or to learn that the selection changed without polling getSelectedTypes. The only workaround is to reach into the shared list, flip the check flags by hand and remember to refresh the grid. The adapter should let the screen set the selection from code, keep the grid in step with it, and report every change, whether it comes from a tap or from code.

The adapter owns selection in a simple way. Each BikeTypeData carries a check flag. getView mirrors that flag onto the name TextView with setSelected. The click listener toggles the TextView and writes the result back through setCheck. getSelectedTypes walks the list, skips null entries and collects the ids of checked ones. The only caller I know of builds the adapter from a list and later hands getSelectedTypes() to the presenter's setPendingTypes. So selection flows one way: taps go into the data, and the data is read on demand.

Nothing lets selection flow the other way. If the screen keeps a previous set of ids, for example the pending types it already passed to the presenter, it cannot give them back to the grid. It would have to loop over the BikeTypeData objects itself, call setCheck on each, and then remember notifyDataSetChanged so the visible cells pick up the new flags. Forgetting that last step leaves cells showing stale highlighting, because getView only reapplies isCheck when a cell is bound again. The same gap blocks any "select all" or "clear" control. Nothing tells the screen when a tap changes the selection either, so a counter or an apply button cannot react except by calling getSelectedTypes at arbitrary moments.

I want three things. First, a call that takes an array of ids in the same shape getSelectedTypes returns and makes exactly those entries checked. Second, select-all and clear calls. Third, a listener that hears every real change. They belong together: setting state from code is only useful if views and listeners are told about it consistently, and taps must report through the same channel so the screen has one source of truth.

I will name the restore call setSelectedTypes and take Integer varargs. Then an Integer[] from getSelectedTypes goes straight back in, and a literal list of ids reads naturally. The semantics are "exactly these": entries whose id is in the set get checked, and every other non-null entry gets unchecked. The alternative would only add checks, but then restoring a saved selection would depend on whatever was ticked before, which defeats the purpose. Null ids in the array are skipped. A null or empty array clears everything. Ids with no matching entry are ignored, just as getSelectedTypes never invents ids. I collect the wanted ids into a HashSet so the pass over the list stays linear, which needs imports for HashSet and Set. The lookup is wanted.contains(bikeType.getId()). Whatever getId returns is boxed to an Integer for the lookup, the same way getSelectedTypes already adds it to a List<Integer>.

An example. Take entries with ids 1, 2, 3 and 4, where only 2 is checked. Today getSelectedTypes returns [2], and the only way to reach [1, 3] is a tap on 1, a tap on 3 and a tap on 2. With the new call, setSelectedTypes(1, 3) sets 1 and 3 checked, unchecks 2 and leaves 4 unchecked. getSelectedTypes then returns [1, 3], and the listener fires once with [1, 3]. Calling setSelectedTypes(1, 3) a second time changes no flag, so no refresh and no callback happen.

That "only when something changed" rule matters. Both setSelectedTypes and the shared helper behind selectAll and clearSelection compare isCheck with the target before calling setCheck, and they track whether any flag moved. Only then do they call notifyDataSetChanged and notify the listener. This avoids needless rebinding of the grid. It also avoids feedback loops, for example when a listener updates a select-all toggle whose own handler calls selectAll again. All three calls return at once when AppUtils.isListEmpty reports the list empty, the same guard getSelectedTypes uses. Null entries are skipped as they are there.

The listener is a small nested interface with one method that receives the checked ids. I pass the result of getSelectedTypes rather than the list itself, so listeners see the same view of selection that callers already use and cannot edit the data through the callback. It gets a setter and is held in a plain field. When no listener is set, the private notifySelectionChanged helper does nothing, so the code that builds the adapter and calls getSelectedTypes behaves exactly as before.

In the tap path I keep the existing behaviour: the TextView toggles and setCheck stores the result. After that I call notifySelectionChanged. I do not call notifyDataSetChanged there, because the tapped cell already shows its new state and rebinding the whole grid on each tap would be wasted work. The comment above the click listener needs one more clause, saying that the listener is told. The header comment describes the list as selection state edited in place by taps, so it should also say that the selection can be set from code and that changes are reported.

For the programmatic calls, notifyDataSetChanged is exactly what makes the grid correct. getView already reapplies setSelected from isCheck on every bind, as its comment about recycled cells insists. So once the data changes, a rebind puts every visible cell right with no extra view code. I considered walking the parent's children and setting the TextViews directly, but that duplicates what binding already does and breaks with recycling.

Some edge cases. Duplicate ids in the list both follow the same rule, so both end up checked or both unchecked. Ids beyond 1 to 4 work the same, since selection ignores the icon switch. hasStableIds and getItemId are untouched because the new calls never change the list's order. getCount still assumes a non-null list. That concern predates this work, and I am not widening the change for it. The new calls only touch the list after the isListEmpty guard, so they do not make it worse.

A test should check several things. setSelectedTypes with [1, 3] on the list above yields getSelectedTypes() equal to [1, 3]. A round trip through getSelectedTypes reproduces the selection. Null, empty and unknown ids behave as described. selectAll followed by clearSelection gives all ids, then an empty array. The listener fires once per real change and not at all on a no-op call. A simulated click on a cell reports the toggled set.

@@ -2,7 +2,9 @@
  * Grid adapter for selectable bike-type filters: each cell shows a type's name and an icon picked
  * by its id, and a tap flips the cell's selected state and stores it in that BikeTypeData's check
  * flag. Callers read the chosen ids back through getSelectedTypes, so the list passed to the
- * constructor is the selection state, edited in place.
+ * constructor is the selection state, edited in place. The selection can also be set from code
+ * (restoring a set of ids, selecting all or clearing), and a registered listener hears every
+ * change, whether it comes from a tap or from code.
  */
 package com.cyvemex.luban.adapter;
 
@@ -19,12 +21,15 @@
 import com.cyvemex.luban.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeTypeAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BikeTypeData> bikeTypes;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BikeTypeAdapter(Context context, List<BikeTypeData> bikeTypes) {
         this.context = context;
@@ -56,6 +61,67 @@
         return checkedIds;
     }
 
+    /**
+     * Checks exactly the entries whose id is among the given ids and unchecks all others, so an
+     * array from getSelectedTypes can be handed back to restore that selection. Null ids and ids
+     * with no matching entry are ignored; a null or empty array clears the selection. The grid is
+     * refreshed and the listener told only if some entry's check flag actually changes.
+     */
+    public void setSelectedTypes(Integer... ids){
+        if (AppUtils.isListEmpty(bikeTypes)) return;
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null){
+            for (Integer id : ids){
+                if (id != null) wanted.add(id);
+            }
+        }
+        boolean changed = false;
+        for (BikeTypeData bikeType : bikeTypes){
+            if (bikeType == null) continue;
+            boolean check = wanted.contains(bikeType.getId());
+            if (bikeType.isCheck() != check){
+                bikeType.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean check){
+        if (AppUtils.isListEmpty(bikeTypes)) return;
+        boolean changed = false;
+        for (BikeTypeData bikeType : bikeTypes){
+            if (bikeType == null || bikeType.isCheck() == check) continue;
+            bikeType.setCheck(check);
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedTypes());
+        }
+    }
+
     @Override
     public int getCount() {
         return bikeTypes.size();
@@ -107,12 +173,14 @@
         }
 
         // The listener is replaced on every bind so it targets this position. It writes the
-        // toggled state back to the data so getSelectedTypes sees it.
+        // toggled state back to the data so getSelectedTypes sees it, then tells the selection
+        // listener, if one is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_gridview_name.setSelected(!tv_gridview_name.isSelected());
                 bikeTypes.get(position).setCheck(tv_gridview_name.isSelected());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -123,4 +191,12 @@
         return true;
     }
 
+    /**
+     * Receives the checked ids, as getSelectedTypes returns them, after a tap or after a call
+     * that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Integer[] selectedTypes);
+    }
+
 }
